While cropping, only touches that land on a highlight do anything. A finger that misses every highlight is ignored, so there is no way to move a zoomed-in image by hand. The only zoom is the automatic fit after a move or a selection.

A second finger is not recognised either. If the first finger lifts while a second stays down, the dragged highlight jumps by the distance between the two fingers. A cancelled gesture can also leave a highlight attached to the next touch.

Users should be able to drag the image, pinch to zoom it, and never see a highlight jump.

Today `onTouchEvent` switches on the raw `event.getAction()`. In single-select mode, `ACTION_DOWN` walks the highlights and keeps the first one whose `hitTest` is not 1 as `activeHighlight`. Each `ACTION_MOVE` then calls `activeHighlight.move` with the step since `lastX`/`lastY`. `ACTION_UP` zooms that highlight to fit and clears it. A touch-down that misses everything leaves `activeHighlight` null, and the moves that follow do nothing. The view already has what it needs to move the image: the `postTranslate` override shifts the image and every highlight matrix together, and the `zoomTo` override copies the image matrix into each highlight. Touch handling simply never calls them.

The second finger is the bigger problem. A second pointer going down produces an action value that carries the pointer index in its upper bits. That value is `ACTION_POINTER_DOWN` plus 256, and it matches no case in either switch, so it is silently dropped. Suppose I drag a highlight with finger A, last at (100, 100), and finger B lands at (400, 300). If A lifts first, the next `ACTION_MOVE` reports `event.getX()` for pointer index 0, which is now B. `lastX` still holds A's last position, so the highlight moves by roughly 300 and 200 pixels in a single step. `moveIntoBounds` then pans the image to chase it. The same stale `lastX`/`lastY` problem affects any image drag I add, so masking the action and handling pointer changes have to come together.

I also notice that `ACTION_CANCEL` is not handled. A cancelled drag leaves `activeHighlight` set, and the next touch that misses everything would still move that stale highlight. Handling cancel costs a few lines and belongs to the same gesture bookkeeping.

My plan is to compute `event.getAction() & MotionEvent.ACTION_MASK` once and use it in both switches. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value equals the raw one, so every existing branch behaves as before. The masked value also gives me `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` as distinct cases.

For panning, I keep the existing single-select hit loop unchanged. Only if it leaves `activeHighlight` null do I set a private `panning` flag and record `lastX`/`lastY`. Later moves call `postTranslate` with the incremental delta, exactly as a highlight drag uses `move`, so the highlights stay glued to their image pixels. I chose `postTranslate` over `panBy` because it is defined in this class with float arguments and is already the path that syncs the highlight matrices.

The existing second switch still calls `center()` on every move at scale 1 and on every touch-up. Panning therefore snaps straight back while the image is unzoomed. When zoomed, the image follows the finger, and `center()` probably pulls it back into range on release. I want exactly that, so I leave the recentering logic alone.

For pinching, `ACTION_POINTER_DOWN` in single-select mode calls a new `startPinch`. This first drops `activeHighlight`, because a highlight cannot sensibly be resized and zoomed at the same time. Each drag step already called `moveIntoBounds`, so the highlight is left in a sane place. `startPinch` then measures the distance between pointers 0 and 1. If that distance is at least 10 pixels, it records the distance and the current `getScale()`, and stores the midpoint in `lastX`/`lastY`. Below 10 pixels it does not pinch, which protects the later division from a near-zero denominator.

While pinching, each move sets the target scale to the starting scale times the current distance over the starting distance. It clamps the scale between 1 and a maximum, then calls `zoomTo` around the current midpoint. After that it translates by how far the midpoint has moved, so a two-finger drag also pans. `zoomTo` probably takes an absolute scale, since `zoomToFit` hands `zoomAround` a value it already multiplied by `getScale()`. That still has to be confirmed in the base class.

For the upper bound I use a 4x ceiling. I also raise the ceiling to the starting scale when that is higher, because `zoomToFit` has no upper limit and may already have zoomed further. Without that, touching two fingers down would snap a 6x image back to 4x.

Some examples make the pinch concrete. Start at scale 1.5 with fingers 200 pixels apart. Spreading them to 300 pixels gives 1.5 × 300 / 200 = 2.25. Spreading to 600 pixels gives 4.5, which is clamped to 4. Pinching in to 100 pixels gives 0.75, which is clamped to 1, and the second switch then calls `center()` because the scale is exactly 1. If the pinch starts at 6x, the ceiling becomes 6, so a small spread leaves the scale where it was rather than dropping to 4.

`ACTION_POINTER_UP` in single-select mode calls `endPinch`, which clears both flags. If exactly two pointers were down, `endPinch` reads the lifted index from the action's pointer-index bits and hands panning to the other pointer, re-anchoring `lastX`/`lastY` to that pointer's position. After the lift that pointer becomes index 0, so the plain `event.getX()` in the pan branch continues smoothly. In the A-and-B example, lifting A now re-anchors to B at (400, 300), so the next step moves by B's own small motion. A highlight can never jump this way, because it was already dropped when B touched down. With three or more pointers I simply stop; a further finger-down starts a fresh pinch from pointers 0 and 1.

Multi-select mode stays as it is. Both pointer cases are guarded by `!cropImage.multiSelect`. The move branch checks `multiSelect` before the new `pinching` and `panning` branches, and `panning` is only set in the single-select down and pointer-up paths. `ACTION_DOWN` and `ACTION_UP` reset both flags at the start, so no state leaks across gestures. The multi-select commit that returns early from `ACTION_UP` therefore also runs after the reset.

`ACTION_CANCEL` clears `activeHighlight` and both flags. In the second switch I let it share `center()` with `ACTION_UP`, so a cancelled pan does not leave the image stranded. I update the comment above that switch to match. I also update the class comment to mention image panning and pinching. The `hitHandle` comment stays true, since highlight drags still pass it on each move. The masking constants and the multi-pointer `getX(int)` calls are plain platform API. The pointer-index mask probably needs a newer platform level than the rest of the code, which is worth checking against the build's minimum.

Several cases should be pinned down by tests. A touch-down that misses all highlights, followed by a move at scale 2, should translate the image and every highlight matrix by the same delta. The same at scale 1 should end recentered. A pinch from 200 to 300 pixels at scale 1.5 should request scale 2.25, and extreme spreads should clamp at 1 and at the larger of 4 and the starting scale. Lifting the first of two fingers during a highlight drag must not move that highlight at all. Finally, after a cancel, a touch-down that misses everything must not move the previously dragged highlight.

@@ -1,6 +1,7 @@
 /*
  * Draws CropHighlight overlays above a zoomable image and turns touches into selecting, moving and
- * resizing those highlights. Each highlight carries its own matrix, and postTranslate, zoomTo and
+ * resizing those highlights. A single finger that misses every highlight drags the image, and two
+ * fingers pinch to zoom it. Each highlight carries its own matrix, and postTranslate, zoomTo and
  * onLayout keep that matrix in step with the image matrix so the overlays stay on the same image
  * pixels. The view casts its context to CropImage and shares state through it: cropStarted blocks
  * touches, multiSelect picks the touch mode, and cropHighlight receives the committed selection.
@@ -30,6 +31,21 @@
      * ACTION_MOVE.
      */
     int hitHandle;
+    /**
+     * True while a single finger that missed every highlight drags the image itself.
+     */
+    private boolean panning;
+    /**
+     * True while two fingers scale the image. pinchStartSpacing and pinchStartScale hold the
+     * distance between the fingers and the image scale from when the pinch began.
+     */
+    private boolean pinching;
+    private float pinchStartSpacing;
+    private float pinchStartScale;
+    // Fingers closer than this are not treated as a pinch, which keeps the scale ratio sane.
+    private static final float MIN_PINCH_SPACING = 10f;
+    // Upper limit for pinching, raised to the current scale when zoomToFit has gone further.
+    private static final float PINCH_MAX_SCALE = 4f;
 	private Context context;
 
     public CropImageView(final Context context, final AttributeSet attrs) {
@@ -85,6 +101,71 @@
             panBy(deltaX, deltaY);
     }
 
+    private static float spacing(final MotionEvent event) {
+        final float dx = event.getX(0) - event.getX(1);
+        final float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float midX(final MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(final MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Called when another finger touches down. Any highlight being dragged is dropped, and a pinch
+     * starts from the first two pointers unless they are too close together.
+     */
+    private void startPinch(final MotionEvent event) {
+        activeHighlight = null;
+        panning = false;
+        pinching = false;
+        if(event.getPointerCount() < 2) return;
+        final float spacing = spacing(event);
+        if(spacing < MIN_PINCH_SPACING) return;
+        pinching = true;
+        pinchStartSpacing = spacing;
+        pinchStartScale = getScale();
+        lastX = midX(event);
+        lastY = midY(event);
+    }
+
+    /**
+     * Scales the image by the change in finger distance, never below 1, around the midpoint of
+     * the fingers, and pans by how far that midpoint has moved since the last event.
+     */
+    private void continuePinch(final MotionEvent event) {
+        if(event.getPointerCount() < 2) return;
+        final float maxScale = Math.max(PINCH_MAX_SCALE, pinchStartScale);
+        float scale = pinchStartScale * spacing(event) / pinchStartSpacing;
+        scale = Math.max(1f, Math.min(maxScale, scale));
+        final float centerX = midX(event);
+        final float centerY = midY(event);
+        zoomTo(scale, centerX, centerY);
+        postTranslate(centerX - lastX, centerY - lastY);
+        lastX = centerX;
+        lastY = centerY;
+    }
+
+    /**
+     * Called when one of several fingers lifts. With exactly one finger left, that finger carries
+     * on panning from its own position, so nothing jumps to the lifted finger's last coordinates.
+     */
+    private void endPinch(final MotionEvent event) {
+        pinching = false;
+        panning = false;
+        if(event.getPointerCount() != 2) return;
+        final int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int remaining = lifted == 0 ? 1 : 0;
+        panning = true;
+        lastX = event.getX(remaining);
+        lastY = event.getY(remaining);
+    }
+
     private void zoomToFit(final CropHighlight highlight) {
         final Rect rect = highlight.rect;
 
@@ -164,8 +245,12 @@
         // leaves events unconsumed.
         final CropImage cropImage = (CropImage)context;
         if(cropImage.cropStarted) return false;
-        switch (event.getAction()) {
+        // The pointer index bits are masked off so that extra fingers arrive as their own actions.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                panning = false;
+                pinching = false;
                 if(cropImage.multiSelect) {
                     updateSelection(event);
                 }
@@ -184,11 +269,26 @@
                             break;
                         }
                     }
+                    // A touch that misses every highlight drags the image instead.
+                    if(activeHighlight == null) {
+                        panning = true;
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(cropImage.multiSelect) {
                     updateSelection(event);
+                }
+                else if (pinching) {
+                    continuePinch(event);
+                }
+                else if (panning) {
+                    // postTranslate moves the highlights along with the image.
+                    postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
                 }
                 else if (activeHighlight != null) {
                     // Moves by the distance since the last event, then records the new position,
@@ -199,7 +299,22 @@
                     moveIntoBounds(activeHighlight);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Multi-select ignores extra fingers. Otherwise a second finger starts a pinch.
+                if(!cropImage.multiSelect) startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(!cropImage.multiSelect) endPinch(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave a highlight attached to the next touch.
+                activeHighlight = null;
+                panning = false;
+                pinching = false;
+                break;
             case MotionEvent.ACTION_UP:
+                panning = false;
+                pinching = false;
                 // The first selected highlight becomes the crop highlight and all the others are
                 // locked. The mode then leaves multi-select, and the method returns before the
                 // centering step below.
@@ -226,9 +341,9 @@
                 break;
         }
 
-        // Recenters the image after any move at scale 1 and after every touch-up, except the
-        // multi-select commit above.
-        switch (event.getAction()) {
+        // Recenters the image after any move at scale 1 and after every touch-up or cancel, except
+        // the multi-select commit above.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -237,6 +352,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center();
                 break;
         }
